The rankings player list forgets its roster filter and search text whenever the fragment is recreated, for example after a rotation or after the process is restored. The user comes back to every roster selected and an empty search box. The filter also goes wrong when a new player pool arrives. Slots that were deselected earlier stay counted even if the new pool no longer shows them, and buttons from the old row are still tracked. The filter and the search should survive recreation. After a new pool, the filter should only reflect slots that pool actually shows.

Right now the roster filter lives in one field, `deselected`, a `HashSet<Slot>` that is only ever filled by `onDeselected` and emptied by `canDeselect` or `onSelected`. The search text lives only in the `multiplayerSearch` view, and `setUpSearch` sets it to "" on every view creation. Nothing is written to a `Bundle`. When the fragment instance is recreated, `deselected` starts as a new empty set and the query is gone. Every roster button comes back selected and the full list is shown, even though the user had narrowed it down.

When a new pool arrives, the zipped subscriber replaces `distinctRosters` and calls `populateRosters(true)`. It never touches `deselected`. `populateRosters` reapplies whatever is in the set by calling `button.deselect()` for matching slots. Lookups go through `Slot` equality, though, and the set can still hold slots the new pool does not show at all. Those entries never get a button, but they still count in `canDeselect`, which compares `deselected.size() + 1` against the number of slots with `isShowOnDrafting()`.

Here is a concrete case. The first pool shows QB, RB and WR. The user taps RB, and `onDeselected` isolates it, so `deselected` is {QB, WR}. A second pool arrives in which WR is no longer shown, so two slots are shown. `deselected.size()` is still 2. When the user then deselects RB, `canDeselect` checks 2 + 1 == 2, which is false, so it allows the deselection. `onDeselected` adds RB and removes its positions. Both shown rosters are now filtered out and the list is empty. The reset in `canDeselect` was meant to prevent exactly that state. With the set rebuilt against the new slots, `deselected` would be {QB}, the check would be 1 + 1 == 2, and the filter would reset as designed.

There is a second stale-state problem in `populateRosters`. With `isReset` true it calls `rosterContainer.removeAllViews()`, but `rosterButtons` keeps every button created since `onViewCreated` last replaced it, and new ones are appended to it. After a few pools, `canDeselect` calls `setDeselectedWithoutFiltering(false)` on detached buttons, and `onDeselected` matches detached buttons by `rosterId` as well as live ones. It does no visible harm yet, but the list grows without bound and only the live row should be reachable. Clearing `rosterButtons` together with the container fixes this at the point where the old buttons stop existing.

So I want one step that brings `deselected` in line with the current pool, plus saved state that feeds into the same step. I will write a private method that runs right after `distinctRosters` is recomputed and before `populateRosters(true)`. It collects slot ids, either from pending saved state or from the slots deselected so far. It then rebuilds `deselected` from the slots in `distinctRosters` that are shown and whose id is in that collection. If every shown slot would end up deselected, it clears the set. That matches the reset rule `canDeselect` already enforces, so the row never starts in a state the listener would refuse to create.

I match by id rather than by `Slot` equality because the new pool very likely carries new `Slot` objects, and the listener already matches buttons to slots by `getId()`. I do not know the declared type of `getId()`. The code only ever calls `equals` on it. So I compare and store `String.valueOf(slot.getId())`, which works whatever the id type is and fits `putStringArrayList` on a `Bundle`.

For saving, I add `onSaveInstanceState`, which writes the deselected ids and the current search text under two private keys. Restoring happens in `onViewCreated` when `savedInstanceState` is not null, but the values are only parked in two pending fields. The adapter is not initialized until the zipped pool and rankings arrive. Deselection only makes sense once `distinctRosters` exists, and the search only makes sense once the adapter holds players. The reconcile method consumes the pending ids. After `populateRosters(true)`, the subscriber consumes the pending query by setting the text and moving the cursor to its end. Setting the text runs the existing watcher, which calls `adapter.searchPlayer` and shows or hides the close button, so I don't duplicate that logic.

One edge case is a second save before any pool arrives, for instance two rotations in a row while loading. In that window the pending fields still hold the real state, and the view holds only "". `onSaveInstanceState` therefore prefers the pending values when they are set and falls back to `deselected` and the view text otherwise. It also checks `multiplayerSearch` for null, because state can be saved when no view is bound.

Another case is `onViewCreated` running again for a new view on a fragment instance that still lives. `savedInstanceState` is normally null then, so `deselected` from memory is used and reconciled as before. If it is not null, the saved ids describe the same set anyway.

I considered replacing `button.deselect()` and `button.select()` in `populateRosters` with `setDeselectedWithoutFiltering` and removing positions from the adapter directly. `deselect()` probably goes through the listener, since the existing comment there says the filter survives a rebind. Because `deselected` is already non-empty when the first button is deselected, `onDeselected` takes the plain path: it adds the slot again, which is harmless for a set, and removes its positions from the freshly initialized adapter. That means restoring the set before `populateRosters` is enough, and I leave the button calls alone. The `allSelected` block in `populateRosters` also stays as it is. After reconciliation it should no longer be reached for a fully deselected row, but it is harmless to keep.

Comments need to stay true. The Javadoc on `deselected` now says the set is rebuilt per pool and only holds shown slots of that pool. The remark in `populateRosters` about reapplying state now mentions new pools and recreation. The new pending fields and the reconcile method get short comments in the file's style. No new imports are needed: `ArrayList`, `HashSet`, `Set` and `Bundle` are already imported, and `setSelection` is a plain `EditText` method. Nothing public changes. The fragment is still built with its no-argument constructor and is still registered the same way in the module.

Here is the recreation case traced with values. The pool shows QB, RB and WR, and hides K. The user isolates RB and types "smi". Today, after a rotation, `deselected` is empty, all three buttons are selected and the search box is empty. With the new code, the bundle holds the ids of QB and WR and the query "smi". On the next zipped emission, `deselected` becomes {QB, WR}, their buttons are deselected and their positions removed, and then "smi" is typed back, so only matching RB players show.

A test should pin down several things. The ids and query must round-trip through a recreated fragment. A saved id for a slot that is hidden or missing in the new pool must be dropped. Saved ids covering every shown slot must start the filter cleared. In the QB/RB/WR-to-QB/RB pool change, deselecting RB must trigger the reset rather than empty the list. Finally, after several pool emissions, `rosterButtons` must hold only the buttons in the container.

@@ -62,6 +62,9 @@
 
 public class RankingsPlayersFragment extends BaseFragment {
 
+    private static final String KEY_DESELECTED_SLOT_IDS = "rankings_players_deselected_slot_ids";
+    private static final String KEY_SEARCH_QUERY = "rankings_players_search_query";
+
     /**
      * Slots returned by RosterHelper for the current pool. Stays null until the first zipped
      * emission.
@@ -111,9 +114,17 @@
 
     /**
      * Slots whose positions are currently filtered out of the list. Lookups rely on Slot equality
-     * and hashing.
+     * and hashing. Rebuilt by slot id whenever a pool arrives, so it only holds slots that the
+     * current pool shows while drafting.
      */
     private Set<Slot> deselected = new HashSet<>();
+
+    /**
+     * Deselected slot ids and search text restored from saved state. They wait here until the next
+     * pool arrives, because neither can be applied before the adapter is initialized.
+     */
+    private ArrayList<String> pendingDeselectedIds;
+    private String pendingSearchQuery;
 
     @Inject
     InputMethodManager inputMethodManager;
@@ -226,10 +237,41 @@
         // onViewCreated can run again for a new view while the fragment lives on, and onDestroy is
         // the only other teardown, so older subscriptions are dropped before new ones are made.
         SubscriptionHelper.unsubscribe(playerPoolSub, enqueueSub, dequeueSub);
+
+        // Saved filter and search state is held back until the next zipped emission applies it.
+        if (savedInstanceState != null) {
+            pendingDeselectedIds = savedInstanceState.getStringArrayList(KEY_DESELECTED_SLOT_IDS);
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         subscribeToPlayerPool();
         subscribeToQueueChanges();
 
         setUpSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State that has not been applied yet is passed on unchanged, so a second recreation
+        // before the pool arrives does not lose it.
+        ArrayList<String> deselectedIds;
+        if (pendingDeselectedIds != null) {
+            deselectedIds = pendingDeselectedIds;
+        } else {
+            deselectedIds = new ArrayList<>();
+            for (Slot slot : deselected) {
+                deselectedIds.add(String.valueOf(slot.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_DESELECTED_SLOT_IDS, deselectedIds);
+
+        if (pendingSearchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        } else if (multiplayerSearch != null) {
+            outState.putString(KEY_SEARCH_QUERY, multiplayerSearch.getText().toString());
+        }
     }
 
     private void setUpSearch() {
@@ -350,6 +392,9 @@
 
         if (isReset) {
             rosterContainer.removeAllViews();
+            // The old buttons are gone from the container, so the listener must no longer reach
+            // them through rosterButtons.
+            rosterButtons.clear();
         }
 
         for (int i = 0; i < distinctRosters.size(); i++) {
@@ -390,7 +435,8 @@
             button.bindRoster(null, playerPool, roster);
             button.setListener(rosterButtonListener);
 
-            // Reapplies the state stored in deselected, so filter choices survive a rebind.
+            // Reapplies the state stored in deselected, so filter choices survive a rebind, a new
+            // pool and a recreated fragment.
             if (deselected.contains(roster)) {
                 button.deselect();
             } else if (!defaultSlots.contains(roster)) {
@@ -433,6 +479,40 @@
         playerPoolSub = null;
         enqueueSub = null;
         dequeueSub = null;
+    }
+
+    /**
+     * Rebuilds deselected from the slots of the current pool. The ids come from saved state when
+     * there is any, otherwise from the slots deselected before this pool arrived. Ids without a
+     * shown slot in the pool are dropped, so the count in canDeselect matches the buttons. If no
+     * shown slot would stay selected, the filter starts cleared, as canDeselect would leave it.
+     */
+    private void reconcileDeselected() {
+        Set<String> ids = new HashSet<>();
+        if (pendingDeselectedIds != null) {
+            ids.addAll(pendingDeselectedIds);
+            pendingDeselectedIds = null;
+        } else {
+            for (Slot slot : deselected) {
+                ids.add(String.valueOf(slot.getId()));
+            }
+        }
+
+        deselected.clear();
+        int shownCount = 0;
+        for (Slot slot : distinctRosters) {
+            if (!slot.isShowOnDrafting()) {
+                continue;
+            }
+            shownCount++;
+            if (ids.contains(String.valueOf(slot.getId()))) {
+                deselected.add(slot);
+            }
+        }
+
+        if (deselected.size() == shownCount) {
+            deselected.clear();
+        }
     }
 
     private void subscribeToPlayerPool() {
@@ -450,6 +530,9 @@
                             // Recomputed for each new pool, so the buttons built afterwards
                             // reflect the latest slots.
                             distinctRosters = new ArrayList<>(rosterHelper.getDistinctRosters(playerPool).keySet());
+                            // Brings deselected in line with the new slots before any button is
+                            // built from it.
+                            reconcileDeselected();
 
                             adapter.initialize(
                                     new PlayerPoolAdapterData(
@@ -470,6 +553,16 @@
                             // Passes true, which clears the container so the buttons are rebuilt
                             // for the new pool.
                             populateRosters(true);
+
+                            // A restored search is applied once the list it filters exists.
+                            // Setting the text runs the watcher, which searches the adapter and
+                            // shows the close button when the text is non-empty.
+                            if (pendingSearchQuery != null) {
+                                String query = pendingSearchQuery;
+                                pendingSearchQuery = null;
+                                multiplayerSearch.setText(query);
+                                multiplayerSearch.setSelection(query.length());
+                            }
                         },
                         e -> {
                             Timber.e(e, e.getMessage());
